The looping home banner sends its "homepage_display_banner_" display event every time the pager reports a settled position. That can happen more than once while the same banner stays on screen, so one showing can be counted several times. The wrap-around case is also uneven. Settling on a duplicated edge page jumps to the real page but logs nothing at that moment, so the event depends on a later callback. Each banner that comes into view should be logged exactly once per showing, whether it was reached by a swipe or by the wrap-around jump.

Today `onPageScrolled` acts whenever `positionOffsetPixels` is 0 and the adapter holds more than one item, and it splits into three branches. On page 0 it sets `playingPosition` to `getItemCount() - 2`, jumps there without animation and lights the last dot. On the last page it jumps to page 1 and lights dot 0. Only the third branch, the real pages, looks up `adapter.banners` at `position - 1` and calls `AnalyticsTracker.track` with the banner's `analyticName`. Nothing remembers what was already reported. Every settled callback for the same position fires another display event.

ViewPager2 probably delivers a zero-offset `onPageScrolled` more than once for a page that has not changed. That can happen on a relayout, or when a drag snaps back to where it started. Each such call is counted as a fresh display. The edge branches are the opposite case: they log nothing themselves. The banner reached through the wrap-around is counted only if the pager later reports the real page again. That is probably what happens after `setCurrentItem(..., false)`, but the callback does not control it.

I want one path that reports a display and suppresses repeats. I'll move the lookup and the `track` call into a private `reportDisplay(int position)` that takes the real pager position. It keeps the `position - 1` translation to the banner index and the null check on `StringUtils.getItemAt`. All three branches call it. The edge branches pass the real page they jump to: `getItemCount() - 2` for page 0, 1 for the last page. The display is then logged at the moment the jump happens.

For deduplication I'll remember the last reported `HomeBanner` in a private field and skip when the banner is the same object. I'm choosing the object over the pager position for two reasons. First, a jump and the follow-up callback for the same real page resolve to the same banner, so the jump path and the later settle cannot double count. Second, if the home data is reloaded and `adapter.banners` is rebuilt, the banners are probably new objects, so the first banner shown after a refresh is logged again without any reset hook that `MainActivity` would have to call. A position-based memory would need such a reset and would go stale across refreshes.

Edge cases. Swiping from a banner to another and back logs both, because the remembered banner changes in between. A drag that snaps back to the same page logs nothing new, which I accept: the banner never left the screen. With two real banners, wrapping from page 0 lands on banner index 1 while index 0 was the last one reported, so it is logged. The guard for a single item stays as it is, so a lone banner still reports nothing, same as now. The event name, category, key and version strings passed to `track` are unchanged, and so are the `playingPosition` values and the indicator updates. The comment on the real-page branch currently says the banner index is also position minus one. That now lives in the helper, so I'll reduce the comment to the dot index, and the class header will say each banner is logged once per showing.

Worked examples with 5 banners, so `getItemCount()` is 7. Two zero-offset callbacks for position 3 currently send two events for banner index 2. With the new code the first call sends one event and the second is skipped because the banner is unchanged. A settle on position 6 currently jumps to page 1 and sends nothing. Now it jumps to page 1 and immediately logs banner index 0, and a later callback for position 1 is skipped.

A test should drive the callback with a fake adapter holding three banners. It should pin down three things: repeated `onPageScrolled(2, 0f, 0)` calls produce a single track call; positions 0 and 4 each produce exactly one event, for the last and first banner respectively, followed by a suppressed callback on the real page; replacing the banners list with new objects logs again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping banner pager in step when a scroll settles: it stores the playing position on
- * the adapter, moves the dot indicator and logs a display event for the banner shown. The adapter
+ * the adapter, moves the dot indicator and logs a display event for the banner shown, once per
+ * showing, however often the pager reports the same settled page. The adapter
  * has one extra page at each end that copies the real banner at the other end, so settling on a
  * copy jumps straight to the matching real page.
  */
@@ -20,6 +21,8 @@
 public class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
     public final BannerAdapter adapter;
+    // Banner whose display was logged last; settling on it again does not log it twice.
+    private HomeBanner lastReportedBanner;
 
     public BannerPageChangeCallback(MainActivity activity, BannerAdapter adapter) {
         this.activity = activity;
@@ -35,27 +38,34 @@
         if (position == 0) {
             // Page 0 copies the last real banner: with 5 banners the count is 7, so the pager
             // jumps without animation to page 5 and the last dot lights.
-            adapter.playingPosition = adapter.getItemCount() - 2;
-            activity.binding.viewPager.setCurrentItem(adapter.getItemCount() - 2, false);
+            int realPosition = adapter.getItemCount() - 2;
+            adapter.playingPosition = realPosition;
+            activity.binding.viewPager.setCurrentItem(realPosition, false);
             ViewPagerSelectedPageIndicator indicator = activity.binding.indicator;
             indicator.setCurrPage(indicator.getPageNum() - 1);
+            reportDisplay(realPosition);
         } else if (position == adapter.getItemCount() - 1) {
             adapter.playingPosition = 1;
             activity.binding.viewPager.setCurrentItem(1, false);
             ViewPagerSelectedPageIndicator indicator = activity.binding.indicator;
             indicator.setCurrPage(0);
+            reportDisplay(1);
         } else {
             adapter.playingPosition = position;
             ViewPagerSelectedPageIndicator indicator = activity.binding.indicator;
-            // Real pages start at 1, so both the dot index and the banner index are position minus
-            // one.
+            // Real pages start at 1, so the dot index is position minus one.
             indicator.setCurrPage(position - 1);
-
-            HomeBanner banner = StringUtils.getItemAt(adapter.banners, position - 1);
-            if (null != banner) {
-                AnalyticsTracker.track("", "\u884c\u4e3a\u6a21\u578b_GP_WAFilter",
-                        BlendUtil.concat("homepage_display_banner_", banner.analyticName), "behavior_wafilter", "gp_1.0.0");
-            }
+            reportDisplay(position);
         }
     }
+
+    // Logs a display event for the banner on the real page at position (banner index position
+    // minus one), unless that banner was the last one logged.
+    private void reportDisplay(int position) {
+        HomeBanner banner = StringUtils.getItemAt(adapter.banners, position - 1);
+        if (null == banner || banner == lastReportedBanner) return;
+        lastReportedBanner = banner;
+        AnalyticsTracker.track("", "\u884c\u4e3a\u6a21\u578b_GP_WAFilter",
+                BlendUtil.concat("homepage_display_banner_", banner.analyticName), "behavior_wafilter", "gp_1.0.0");
+    }
 }
